The encrypted-data alert prompt item always presents itself as a full prompt. Some alerts have only a title, and some have nothing for the user to do. Today each screen has to write the texts into the child views itself, and must remember to remove an empty subtitle line or a button that does nothing. Let callers supply the title, an optional subtitle and an optional action, either while creating the item or later, with the absent parts taking no space. An item reused for another alert must not keep old content. Existing ways of creating the item must behave as before.

What this class offers today is access, not behaviour. The action button and the subtitle are public final fields, getRootLayout hands back the typed root, and the inflate and bind methods get a caller to an instance. Nothing here writes a text, attaches a click listener or changes a visibility. Every screen that shows the prompt therefore has to reach into the fields and do that work on its own.

That matters because two parts of the prompt are naturally optional. An alert may need no explanation beyond its title, and it may offer no action. The fields are marked @NonNull, which is right, since the views always exist. But a view that exists is not the same as a view that has something to show, and the type gives a caller no hint about that difference.

Take an alert with the title "Data is locked", an empty subtitle and no action. With the present class, a caller writes the title, perhaps sets "" on the subtitle, and has no listener to attach. Unless the layout hides them already, which I doubt, the subtitle still occupies its line and the button is drawn but does nothing when tapped. With the new methods the same input goes through setContent("Data is locked", "") and setAction(null), and both optional views end up as View.GONE, so only the icon and title are left.

A second example goes the other way. The same holder is later given the subtitle "Sign in again to read it" and a real listener. If a caller hid the views by hand the first time and forgets to show them again, the new alert lacks its explanation and its button. Under the new code, the text is non-empty, so the subtitle becomes View.VISIBLE, and the listener is not null, so the button does too. Each call decides the visibility in both directions, and that is what makes a reused item safe.

I put this in the binding because it already holds all the views involved, and the rule belongs to this particular item: the title is required, the subtitle and the action are not. The alternative is to leave the fields as they are and let each screen toggle visibility. That is what the class permits now, and it is exactly where a forgotten branch creeps in. Making the fields nullable would be worse, because the children really are always found, and it would burden every reader of those fields with a check that means nothing.

I keep texts and action as two methods. A screen may well learn its action later than its wording, or swap the listener while the text stays put. One method with three arguments would force it to repeat the title and subtitle just to change the click handling. For the common case where everything is known up front, an inflate overload takes all three values and calls both methods, so creating a complete item is still a single call.

For the subtitle I use TextUtils.isEmpty, so null and "" mean the same thing: no subtitle. A string holding a single space counts as content and stays visible. I do not trim, because deciding that whitespace is meaningless is the caller's business and trimming could drop styling from a CharSequence. The text is written even when it is empty, so the hidden view does not hold on to the wording of the previous alert and cannot bring it back if someone toggles the visibility directly.

For the action, the listener itself is the signal. A button with nothing behind it is the case I want to rule out, so a separate flag would only make contradictory combinations possible. Passing null also clears whatever listener was there before, so an item that has moved on to another alert does not keep the earlier callback alive. I leave the button's label alone. The method deals with the click and the visibility, and the public field remains available to a caller that wants different wording.

I choose View.GONE over View.INVISIBLE, because an invisible view still reserves its area and the gap is half of the complaint. The root is a ZMPrismConstraintLayout, which is probably a constraint layout in the usual sense. There, a gone view collapses to a point while constraints pointing at it still resolve. Margins defined against the collapsed view may need a look in the layout resource, and I would check the title-only form visually before relying on it.

One assumption needs confirming: title and subtitle must accept setText with a CharSequence. ZMPrismTextView is probably a TextView, as its name and role suggest, so I expect this to hold. For the button I rely only on setOnClickListener and setVisibility, which every View has, and so I assume nothing about what kind of button it is. TextUtils comes from the Android platform and needs one import.

Existing callers should notice nothing. The fields keep their names and types, bind keeps its signature, and the one-argument inflate still passes null and false. The new overload has six parameters, so no present call can resolve to it by accident. It obtains its instance through the existing inflate, which ends in bind, and only then fills the item. If the caller asks for attachment, the item joins its parent before it is filled. All of this runs within one call on the main thread, so no frame is drawn in between.

The comments deserve some care as well. Someone using bind on a view that is already on screen should know that it leaves texts and visibility untouched, so I say so there. The two optional fields get a short description of when they are gone, since a caller holding the field directly would otherwise be surprised. The overview at the top gains a paragraph on the two methods; its statement that the fields are final and set once remains correct, because only the state of the views changes.

Tests should pin down the transitions rather than just the first call. After setContent with null and again with "", the subtitle is gone and its text is empty; after a following call with a real subtitle it is visible and carries that text. After setAction with a listener the button is visible and a click reaches it; after setAction(null) it is gone and a programmatic click no longer reaches the old listener. One more case should create an item through the six-argument inflate with no subtitle and no action and find both views gone, and another should confirm that a plain inflate leaves the visibilities as the layout defines them.

@@ -5,9 +5,13 @@
  * private constructor. All fields are final and set once, so an instance exists only when every
  * child was found; a missing child makes bind throw NullPointerException before any instance is
  * built.
+ *
+ * setContent and setAction fill the item. The title is always shown; the subtitle and the action
+ * button are optional and are taken out of the layout while they have nothing to offer.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,20 @@
  */
 public final class EncryptDataAlertPromptItemBinding implements ViewBinding {
 
+    /**
+     * Always present in the view tree, but gone after setAction was called with null. This class
+     * never sets its label.
+     */
     @NonNull
     public final ZMPrismButton actionButton;
 
     @NonNull
     public final ZMPrismImageView alertIcon;
 
+    /**
+     * Always present in the view tree, but gone after setContent was called with a null or empty
+     * subtitle.
+     */
     @NonNull
     public final ZMPrismTextView subtitle;
 
@@ -52,11 +64,54 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the title and the subtitle. With a null or empty subtitle the item shows its title
+     * only, and the subtitle view takes no space. A later call with a non-empty subtitle shows
+     * the view again, so an item can be reused for another alert.
+     */
+    public void setContent(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        // Written even when empty, so the hidden view does not keep the text of an earlier alert.
+        subtitle.setText(subtitleText);
+        setShown(subtitle, !TextUtils.isEmpty(subtitleText));
+    }
+
+    /**
+     * Sets what a click on the action button does. With a null listener there is no action, and
+     * the button takes no space; a later call with a listener shows it again.
+     */
+    public void setAction(@Nullable View.OnClickListener listener) {
+        // A null listener also replaces the earlier one, so an old callback is not kept alive.
+        actionButton.setOnClickListener(listener);
+        setShown(actionButton, listener != null);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, because an invisible view would still reserve its area.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static EncryptDataAlertPromptItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root gets no layout params from a container, and the caller must add
         // it to a view group itself.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item and fills it in one call. The texts follow the rules of setContent and
+     * the listener those of setAction, so a null subtitle or listener leaves that part out.
+     */
+    @NonNull
+    public static EncryptDataAlertPromptItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                            @Nullable ViewGroup parent, boolean attachToParent,
+                                                            @NonNull CharSequence titleText,
+                                                            @Nullable CharSequence subtitleText,
+                                                            @Nullable View.OnClickListener actionListener) {
+        EncryptDataAlertPromptItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(titleText, subtitleText);
+        binding.setAction(actionListener);
+        return binding;
     }
 
     @NonNull
@@ -74,6 +129,10 @@
         return bind(view);
     }
 
+    /**
+     * Wraps a view tree that already exists. Texts, listeners and visibility stay as they are
+     * until setContent or setAction is called.
+     */
     @NonNull
     public static EncryptDataAlertPromptItemBinding bind(@NonNull View view) {
         int id = R.id.actionButton;
